The crop screen's view model can only be reset as a whole. A user who wants to undo a bad skew also loses the rotation, the flips and the chosen crop type. Pages should be able to clear just the rotation, including flips and quarter turns, or just the skew, while the other settings stay as the user sees them. The full reset must give the same result as today.

The only reset method is `reset()`, and it treats the screen as one unit. It sets the crop type to `EPCropType.DEFAULT`, clears both flips, zeroes the quarter steps and the fine rotation, and then sets both skews to zero. Suppose the fine rotation is 5, there is one quarter step, no flip is on and the vertical skew is 4. The shown angle is 5 + 90 = 95. If the user only dislikes the skew, `reset()` brings the angle down to 0 as well and drops the crop type. The crop screen already calls `reset()`, so that method has to keep its meaning, and the narrower operations belong beside it.

Clearing the skew is the simple half. `resetSkew()` passes 0 to both skew setters and touches nothing else, so in the example the angle stays at 95. It then sends an `AngleEvent.Update` carrying `angleFocus.value`, because a control that displays the current skew probably needs to be told to read it again. I handle both axes together, since a page that wants one axis can already pass 0 to `setSkew`.

Clearing the rotation needs more care, because flips and quarter turns affect other state. A stored skew can have the opposite sign of the shown one while a flip is on. If the flips were simply cleared, the next use of the stored value would no longer match the picture. So `resetRotation()` clears the flips first and then passes the shown values from `horizontalSkewFlow` and `verticalSkewFlow` back through the setters. With a stored skew of -4 shown as 4, both end up as 4. The crop type matters too: a quarter turn swaps it for its `oppositeSideType`, so an odd step count must swap it once more. With one or three steps the swap happens, and with none or two it does not. This check has to run before `_staticAngle` is zeroed.

The flip and angle clearing is the same in `reset()` and in the new rotation reset, so I move it into a private `clearRotation()`. The separate assignments to `_staticAngle` and `rotation` can go, because `applyRotation(0f, 0)` writes both fields itself. I do not build `reset()` from the two public methods. That would swap the crop type needlessly and send extra angle events that the full reset should not start sending. Neither partial reset touches `modifiedState`, because that flag is not specific to rotation or skew, and clearing it could hide a change made elsewhere.

A test should start from rotation 5, one quarter step, a flip and a nonzero skew on both axes. After `resetRotation()` it should find angle 0, no flips, the crop type swapped back, the shown skews unchanged and `getSkew` equal to them. After `resetSkew()` from the same start, the angle, flips and crop type should be untouched. A last case should pin that `reset()` still leaves every value neutral and the crop type at `DEFAULT`.

@@ -193,6 +193,17 @@
         }
     }
 
+    /**
+     * Clears the skew on both axes and leaves the crop type, rotation and flips as they are.
+     */
+    fun resetSkew() {
+        setHorizontalSkew(0f)
+        setVerticalSkew(0f)
+        viewModelScope.launch {
+            _angleEvent.send(AngleEvent.Update(angleFocus.value))
+        }
+    }
+
     fun setAngle(angle: Float) {
         applyRotation(angle, _staticAngle)
     }
@@ -264,6 +275,29 @@
         _angle.value = (if (isFlipped()) -rotation else rotation) + staticAngle * 90
     }
 
+    private fun clearRotation() {
+        _flipVertical.value = false
+        _flipHorizontal.value = false
+        applyRotation(0f, 0)
+    }
+
+    /**
+     * Clears the fine rotation, the quarter steps and both flips, and keeps the shown skew. The
+     * skews are stored again from their shown values, because the flips no longer mirror them.
+     */
+    fun resetRotation() {
+        // An odd number of quarter steps has left the crop type with its sides swapped
+        if (_staticAngle % 2 != 0) {
+            setCropType(cropType.value.oppositeSideType)
+        }
+        clearRotation()
+        setHorizontalSkew(horizontalSkewFlow.value)
+        setVerticalSkew(verticalSkewFlow.value)
+        viewModelScope.launch {
+            _angleEvent.send(AngleEvent.Update(angleFocus.value))
+        }
+    }
+
     /**
      * The flips are cleared before applyRotation and setting the skews, so nothing is mirrored and
      * all shown values end at zero. Setting the crop type to DEFAULT makes usedCrop false, and
@@ -271,11 +305,7 @@
      */
     fun reset() {
         setCropType(EPCropType.DEFAULT)
-        _flipVertical.value = false
-        _flipHorizontal.value = false
-        _staticAngle = 0
-        rotation = 0f
-        applyRotation(0f, 0)
+        clearRotation()
         setHorizontalSkew(0f)
         setVerticalSkew(0f)
         viewModelScope.launch {
